Cached items can only be read back as a group's complete member list or a member's complete favourites. A screen with a search box has to load everything and filter it itself, and nothing can look across a whole library. Let callers narrow both reads by a piece of text found in the item's name, identify or number, and let them search all cached items of a library the same way, lowest number first. Typed % and _ must count as ordinary characters, and blank text must mean no narrowing. Existing calls keep their results and order.

The cache offers two reads today, and the opening comment says so: a group's ordered members, or a member's favourites. Each is a fixed SQL statement whose only inputs are ids. Group members are selected by group_id and sorted by item_order. Favourites are selected by member_id and library_id and sorted by add_time, newest first. Neither accepts any text, so whoever wants the items whose name contains a word has to take the complete list and filter it afterwards.

That is awkward for favourites and worse for a library as a whole. There is no read that starts from micro_lib_item alone, so an item that belongs to no group and is nobody's favourite cannot be reached by searching at all. The columns worth searching already sit in the table the two statements join, and they are aliased as i in both. The need is therefore one extra condition on i plus one more statement, not a new table or index.

I could filter in Java once the rows are mapped to ChannelInfo, which leaves the SQL alone. I decide against it because every row is then read and turned into an object only to be thrown away, and a library-wide search is where that hurts most. It also moves the matching rules away from the statements that already decide which rows count. A condition in SQL keeps selection and ordering together, and the row mapping needs no change.

The two existing signatures have to stay. GroupDao calls loadItems with a database and an id, and that call must compile and return what it returns now. So each read gains a variant with a trailing keyword, and the short form passes null to it. Null then means no narrowing, and the statement that runs for the short form has the same text and the same arguments as the current one, because nothing is placed between the WHERE part and the ORDER BY part.

Each statement has to be split in two for this, since the keyword condition belongs after the WHERE terms and before ORDER BY. A single private helper, queryMatchingItems, takes the first half, the ordering, the keyword and the leading arguments, and joins them. With it the rule for an absent keyword lives in one place instead of in three reads. It hands the finished SQL to the existing queryItems, so rows are still mapped by column name exactly as before.

The condition is three LIKE tests joined by OR, on item_name, item_identify and item_number. The parentheses around them matter. AND binds tighter than OR in SQL, so without them a favourites search would apply the member and library terms only to the name test, and any joined row whose number matched would slip through, another member's favourite included. With the parentheses, the ids always hold and the text only narrows further.

Take member 42 in library 7. Today the favourites statement has two placeholders and receives "42" and "7", and every favourite of that member comes back. With the keyword "news" the statement has five placeholders and receives "42", "7" and then "%news%" three times. Only favourites with that text in one of the three columns remain, still newest add_time first. With a null keyword it is back to two placeholders and the same two values.

LIKE gives % and _ a special meaning, and people do type them. If "50%" went into the pattern untouched it would become "%50%%", which also matches a name such as "500 words". I escape the keyword with ! as the escape character, so "50%" becomes "%50!%%" and matches only text holding a literal 50 followed by a percent sign. The escape character itself has to be doubled, and doubled first, otherwise the marks put in front of % and _ would be doubled as well. I choose ! over a backslash merely because it needs no second layer of escaping in a Java string.

Surrounding spaces are trimmed before the pattern is built, since a trailing space in a search box is rarely meant. Once trimmed, an empty string is treated like null. So "   " returns the full list and not only items with three spaces in a row, which is what clearing a search box should do. Spaces inside the text stay, so "evening news" has to appear as it is typed.

The number column holds integers, and SQLite turns a numeric value into text for LIKE. The keyword "12" therefore finds items numbered 12, 120 and 312. I think that is right for a search that is still being typed, and an exact lookup by number would be a different request. A row whose name or identify is null causes no trouble either: that test yields null, and the OR still succeeds if another column matches.

SQLite's LIKE ignores case for ASCII letters only by default. "News" and "news" find the same items, while an accented capital does not match its lower-case form. I accept that, as a wider folding would mean a stored, normalised copy of the name and so a change to the table. Nothing here touches what is stored.

The library-wide search follows the favourites read in how it behaves. It opens the library's database through the manager, prints a failure, releases the manager in the finally block and returns null when the query throws, so a caller can treat both results alike. It filters on library_id, as the favourites statement does, and sorts by item_number with item_id as the tie-breaker so that equal numbers keep a steady order. A blank keyword returns every cached item of the library, in line with the other two reads.

Two comments stop being true and need mending. The opening one names only two ways of reading, and it should mention the search and the keyword. The one above the row loop says that both callers select i.*, which no longer describes who supplies the SQL, though the requirement itself stands: every column read there must be selected. The new statement selects i.* too, so that holds.

A test should pin down a few things on a small database. The short and the null-keyword forms must return identical lists in identical order for both existing reads. A favourites search must never return another member's item even when its number matches, which guards the parentheses. The keywords "50%", "a_b" and "!" must match only literal occurrences. Finally, a blank keyword must return everything, and a keyword that matches nothing must give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Caches library items in the micro_lib_item table and reads them back, either as a group's
- * ordered members or as a member's favourites. The public methods that take libraryId and
+ * Caches library items in the micro_lib_item table and reads them back as a group's ordered
+ * members, as a member's favourites or as a search over the whole library; each of these reads
+ * can be narrowed by a keyword. The public methods that take libraryId and
  * dataVersion open the library's database through ChannelRepository's manager, do their work, and
  * release the manager in a finally block; loadItems instead works on a database the caller already
  * holds. Writes go through saveItems, which updates rows whose item_id already exists and inserts
@@ -23,11 +24,21 @@
 import com.bravano.vvportal.microlib.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
 
 public class ItemDao {
+    /**
+     * Appended to a WHERE clause that reads micro_lib_item as i; all three placeholders take the
+     * pattern from toLikePattern. The parentheses keep the ORs from loosening the terms before it.
+     */
+    private static final String KEYWORD_CONDITION =
+            " AND (i.item_name LIKE ? ESCAPE '!'"
+                    + " OR i.item_identify LIKE ? ESCAPE '!'"
+                    + " OR i.item_number LIKE ? ESCAPE '!')";
+
     private static volatile ItemDao sInstance;
 
     private ItemDao() {
@@ -135,14 +146,24 @@
     }
 
     /**
+     * Loads all items of a group, without narrowing them by a keyword.
+     */
+    public List<ChannelInfo> loadItems(final MicrolibDatabase db, final int channelId) {
+        return loadItems(db, channelId, null);
+    }
+
+    /**
      * The caller owns db and must release it, since this method opens and releases nothing;
-     * r.ITEM_id is the column GroupItemDao.saveGroupItems writes.
-     */
-    public List<ChannelInfo> loadItems(final MicrolibDatabase db, final int channelId) {
+     * r.ITEM_id is the column GroupItemDao.saveGroupItems writes. A null or blank keyword loads
+     * the whole group.
+     */
+    public List<ChannelInfo> loadItems(final MicrolibDatabase db, final int channelId, final String keyword) {
         // the items of a group (GroupDao passes the group id), in their order within the group
-        return queryItems(db,
-                "SELECT i.* FROM rel_group_item AS r JOIN micro_lib_item AS i ON i.item_id =  r.ITEM_id WHERE r.group_id =? ORDER BY  r.item_order",
-                new String[]{String.valueOf(channelId)});
+        return queryMatchingItems(db,
+                "SELECT i.* FROM rel_group_item AS r JOIN micro_lib_item AS i ON i.item_id =  r.ITEM_id WHERE r.group_id =?",
+                " ORDER BY  r.item_order",
+                keyword,
+                String.valueOf(channelId));
     }
 
     /**
@@ -151,14 +172,25 @@
      * empty.
      */
     public List<ChannelInfo> fetchFavItems(final int libraryId, final String dataVersion, final int memberId) {
+        return fetchFavItems(libraryId, dataVersion, memberId, null);
+    }
+
+    /**
+     * Like the method above, but keeps only the favourites whose name, identify or number contains
+     * keyword; a null or blank keyword keeps them all.
+     */
+    public List<ChannelInfo> fetchFavItems(final int libraryId, final String dataVersion, final int memberId,
+                                           final String keyword) {
         MicrolibDbManager manager = ChannelRepository.getInstance().getCache(libraryId);
         String dbName = DemoTool.getSearchData(libraryId, dataVersion);
         MicrolibDatabase md = manager.getMicrolibDatabase(dbName);
         List<ChannelInfo> list = null;
         try {
-            list = queryItems(md,
-                    "SELECT i.* FROM micro_lib_fav AS f JOIN micro_lib_item AS i ON i.item_id =  f.item_id AND  i.library_id =  f.library_id WHERE f.member_id =? AND  f.library_id =? ORDER BY  f.add_time DESC ",
-                    new String[]{String.valueOf(memberId), String.valueOf(libraryId)});
+            list = queryMatchingItems(md,
+                    "SELECT i.* FROM micro_lib_fav AS f JOIN micro_lib_item AS i ON i.item_id =  f.item_id AND  i.library_id =  f.library_id WHERE f.member_id =? AND  f.library_id =?",
+                    " ORDER BY  f.add_time DESC ",
+                    keyword,
+                    String.valueOf(memberId), String.valueOf(libraryId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,10 +199,64 @@
         return list;
     }
 
+    /**
+     * Returns the cached items of this library whose name, identify or number contains keyword,
+     * lowest item_number first; a null or blank keyword returns them all. As with fetchFavItems,
+     * the result is null if the query throws.
+     */
+    public List<ChannelInfo> searchItems(final int libraryId, final String dataVersion, final String keyword) {
+        MicrolibDbManager manager = ChannelRepository.getInstance().getCache(libraryId);
+        String dbName = DemoTool.getSearchData(libraryId, dataVersion);
+        MicrolibDatabase md = manager.getMicrolibDatabase(dbName);
+        List<ChannelInfo> list = null;
+        try {
+            list = queryMatchingItems(md,
+                    "SELECT i.* FROM micro_lib_item AS i WHERE i.library_id =?",
+                    " ORDER BY i.item_number, i.item_id",
+                    keyword,
+                    String.valueOf(libraryId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the keyword condition between sql, which must end in its WHERE clause, and orderBy;
+     * without a keyword the two are simply joined. args fill the placeholders already in sql.
+     */
+    private List<ChannelInfo> queryMatchingItems(MicrolibDatabase db, String sql, String orderBy,
+                                                 String keyword, String... args) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return queryItems(db, sql + orderBy, args);
+        }
+        List<String> allArgs = new ArrayList<>(Arrays.asList(args));
+        // one for each placeholder in KEYWORD_CONDITION
+        allArgs.add(pattern);
+        allArgs.add(pattern);
+        allArgs.add(pattern);
+        return queryItems(db, sql + KEYWORD_CONDITION + orderBy, allArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Returns null for a null or blank keyword. The escape character is doubled first, so the ones
+     * put before % and _ are not doubled again.
+     */
+    private String toLikePattern(final String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     private List<ChannelInfo> queryItems(MicrolibDatabase db, String sql, String[] selectionArgs) {
         List<ChannelInfo> list = new ArrayList<>();
         // Columns are looked up by name on each row, so the SQL must select every micro_lib_item
-        // column read below, as both callers do with i.*.
+        // column read below, as every query in this class does with i.*.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
